Colours chosen for the number badge do not last. A screen that sets its own badge background or text colour loses both as soon as the next number is shown, because the standard accent look is painted over them. Callers have to set the colours again after every count.

A look chosen for the number badge should stay for all later numbers, and the alert stroke drawn for that badge should match its colour. It should also be possible to set the whole look at once without disturbing another status on display, and to return to the standard look. Other statuses keep their own colours.

The cause sits in how a number is shown. setBadgeNumber calls setStatusType with StatusType.MAIN before it sets the text, and setStatusType always paints the badge background and the text colour from the status. setBadgeColor and setBadgeTextColor only paint the badge view and remember nothing, so the next number wipes them. The comment inside setBadgeColor says as much: both colours are lost on the next setBadgeNumber or non-NONE applyStatus.

That is awkward because the two setters describe themselves as setting the colours of the number badge. A count is the kind of value that is updated often, so a colour that survives only until the next update is of little use. The only way round it today is to call the setters after every setBadgeNumber, and that ordering rule is easy to miss.

The first question is which statuses a chosen colour should survive. Letting it win over everything would be the shortest route, but then a badge coloured for counts would also recolour a later CRITICAL or ATTENTION, and those colours carry meaning. The wording of the setters already points to the answer: they speak of the number badge. So I tie the kept look to MAIN, the status that setBadgeNumber uses, and leave every other status with the colours it declares.

I want the kept look to be one small value rather than three loose fields on the view. NumberBadgeStyle holds a background colour, a background drawable and a text colour, each nullable, where null means that MAIN's own value applies. A nullable Int is clearer here than a magic number, because 0 already means "no drawable" in StatusType and -1 already means "keep the icon". Being a data class, it lets each single setter change its own part with copy and leave the rest alone.

setBadgeColor and setBadgeDrawable both decide the background, so the later call has to win. Each one therefore stores its own value and sets the other back to null. If a caller builds a style that names both, the drawable goes on the badge, which follows the order setStatusType uses for a status that has a drawable. The colour is still useful in that case, because the stroke needs a plain colour.

The existing setters paint at once, whatever the badge shows, and I keep that. Somebody may well call setBadgeColor on a badge that shows CRITICAL and expect to see the colour straight away. What is new is that the value is also remembered for numbers. This has one consequence that callers can notice: a colour given to an icon badge now also appears on a number shown later, where the accent colour appears today. That follows from what the setter says it does, and resetNumberBadgeStyle undoes it.

Because of that immediate painting, there is still no way to prepare the number look quietly while another status is up. setNumberBadgeStyle fills the gap: it stores the style and repaints only if the badge was last painted for MAIN. To know that, the view has to record the status in setStatusType, which is what shownStatus is for. A getter goes with it, so that a caller can adjust one part of the current style or put it back later.

Take setBadgeColor with some green resource, followed by setBadgeNumber(12). Under the present lines the badge turns green, then setStatusType(MAIN) sets the background back to ColorPalette.colorAccent, and the text becomes "9+" on the accent colour. With the kept style, setStatusType(MAIN) finds the green in backgroundColor and paints that, so "9+" appears on green. The text colour was never chosen, so it still comes from MAIN's badgeOnBackgroundColorAttr.

Now put applyStatus(CRITICAL, false) after that, and then setBadgeNumber(3). CRITICAL gets its own badgeBackgroundAttr in both cases, since the style lookup returns an empty style for anything but MAIN. For the 3, the present code goes to the accent colour, while the new code goes back to green. A view on which nobody has called any of these setters holds an empty style, so every status resolves to the same attributes as before.

The alert stroke needs attention too. applyStatus colours it from statusType.badgeBackgroundAttr, so for MAIN it would stay accent around an image whose badge is green. The two are meant to match, so the stroke takes the kept background colour when there is one. With only a drawable chosen there is no colour to borrow, and the stroke falls back to the status attribute, as it already does for LOCKED, the one status with a drawable.

Order matters here as well: a caller may raise the alert first and choose the colour afterwards. If the stroke were settled only inside applyStatus, it would keep the old colour until the next alert. So I record the status for which the stroke was last drawn, and when the number look changes while that status is MAIN, the stroke is drawn again. A stroke drawn for CRITICAL is left alone, even if a number is shown later. Calling applyStatus with triggerAlert false still does not take a stroke away. That is existing behaviour and a separate question.

Initialisation order is the one trap. The init block calls applyStatus, which reaches setStatusType and the stroke code, and Kotlin runs initialisers in declaration order. The new fields therefore have to stand above init, next to the binding, for the same reason the binding does. Placed below it, numberStyle would still be null when a view inflated with MAIN reads it, and the other two would be overwritten after init had set them. A comment there should say so.

Painting moves out of setStatusType into a helper, because setNumberBadgeStyle needs the same colours without touching the icon or the arc angles. The two drawable paths stay distinct: a status drawable goes through DrawableResolver, while one given by the caller goes to the badge as a resource id, just as setBadgeDrawable passes it now. I see no reason to unify them, since the status ones are probably theme dependent.

Tests should pin down that a colour set before setBadgeNumber is still there after a first and a second number, and that it comes back after CRITICAL has been shown in between, with CRITICAL itself unaffected. They should also check that setNumberBadgeStyle leaves a displayed CRITICAL alone, that resetNumberBadgeStyle returns a displayed number to the accent colour, and that the stroke matches whether the colour comes before or after applyStatus(MAIN, true). Inflating a view with the MAIN status and the alert attribute set guards the initialisation order.

@@ -26,6 +26,19 @@
     private val binding: ImageWithBadgeBinding =
         ImageWithBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The three fields below are used by the init block as well, through applyStatus, so they have
+    // to stay above it.
+
+    // The look of the number badge as last chosen by the caller. It is kept because every status
+    // change repaints the badge, and showing a number is a status change.
+    private var numberStyle: NumberBadgeStyle = NumberBadgeStyle()
+
+    // The status the badge was last painted for; NONE until the first one is set.
+    private var shownStatus: StatusType = StatusType.NONE
+
+    // The status the main image stroke was last drawn for; null as long as none was drawn.
+    private var alertStatus: StatusType? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, ImageWithBadgeAttrs.imageWithBadge, 0, 0)
 
@@ -97,25 +110,69 @@
 
     /**
      * Sets the font color of number badge.
+     *
+     * The color is kept for all numbers shown later. It is also painted at once, whatever the badge
+     * shows now; statuses other than [StatusType.MAIN] bring their own color back when they are set.
+     *
+     * @param colorRes The color of the text.
      */
     fun setBadgeTextColor(@ColorRes colorRes: Int) {
+        keepNumberStyle(numberStyle.copy(textColor = colorRes))
         binding.uiViewIconWithStatusBadge.setTextColor(ColorResolver.resolveColor(context, colorRes))
     }
 
     /**
      * Sets the background color of number badge.
+     *
+     * The color is kept and painted in the same way as in [setBadgeTextColor]. It replaces a
+     * background set with [setBadgeDrawable].
+     *
+     * @param colorRes The color of the background.
      */
     fun setBadgeColor(@ColorRes colorRes: Int) {
-        // setStatusType replaces the badge background and text color, so this color and
-        // setBadgeTextColor's are lost on the next setBadgeNumber or non-NONE applyStatus.
+        keepNumberStyle(numberStyle.copy(backgroundColor = colorRes, backgroundDrawable = null))
         binding.uiViewIconWithStatusBadge.setCircleBackgroundColor(ColorResolver.resolveColor(context, colorRes))
     }
 
     /**
      * Sets the background drawable resource for the badge.
+     *
+     * The drawable is kept for the number badge and painted in the same way as the color in
+     * [setBadgeTextColor]. It replaces a background set with [setBadgeColor].
+     *
+     * @param drawableRes The drawable to use as the background.
      */
     fun setBadgeDrawable(@DrawableRes drawableRes: Int) {
+        keepNumberStyle(numberStyle.copy(backgroundColor = null, backgroundDrawable = drawableRes))
         binding.uiViewIconWithStatusBadge.setCircleBackgroundDrawable(drawableRes)
+    }
+
+    /**
+     * Sets the whole look of the number badge at once.
+     *
+     * Unlike the setters for a single color or drawable, this does not paint over another status.
+     * If the badge does not show [StatusType.MAIN] now, the look waits for the next number.
+     *
+     * @param style The look to use for the current number, if there is one, and for all later ones.
+     */
+    fun setNumberBadgeStyle(style: NumberBadgeStyle) {
+        keepNumberStyle(style)
+        if (shownStatus === StatusType.MAIN) {
+            paintBadge(StatusType.MAIN)
+        }
+    }
+
+    /**
+     * Returns the look kept for the number badge, including what the single setters have chosen.
+     */
+    fun getNumberBadgeStyle(): NumberBadgeStyle = numberStyle
+
+    /**
+     * Drops the look kept for the number badge, so that numbers use the colors of
+     * [StatusType.MAIN] again. A badge that shows another status is left as it is.
+     */
+    fun resetNumberBadgeStyle() {
+        setNumberBadgeStyle(NumberBadgeStyle())
     }
 
     /**
@@ -127,7 +184,8 @@
      */
     fun setBadgeNumber(number: Int) {
         // MAIN has a badge icon of -1, so the current badge icon stays; only the colors and text
-        // change. For example, 12 shows "9+", -3 shows "0" and 7 shows "7".
+        // change. The colors are those kept in numberStyle, or MAIN's own where it has none.
+        // For example, 12 shows "9+", -3 shows "0" and 7 shows "7".
         setStatusType(StatusType.MAIN)
         binding.uiViewIconWithStatusBadge.text = formatBadgeNumber(number)
     }
@@ -136,7 +194,8 @@
      * Sets the badge to show one of the statuses.
      *
      * @param statusType The status to show; [StatusType.NONE] leaves the badge unchanged.
-     * @param triggerAlert Whether to set the main image stroke to the status like color.
+     * @param triggerAlert Whether to set the main image stroke to the status like color. For
+     * [StatusType.MAIN] that is the background color kept for the number badge, if there is one.
      */
     fun applyStatus(statusType: StatusType, triggerAlert: Boolean) {
         // For NONE the badge is untouched, but with triggerAlert set the stroke below still takes
@@ -146,8 +205,8 @@
         }
 
         if (triggerAlert) {
-            binding.uiViewIconWithStatusImage.strokeColor = ColorResolver.resolveColor(context, statusType.badgeBackgroundAttr)
-            binding.uiViewIconWithStatusImage.strokeWidth = DimensionConverter.dpToPx(context, 2f)
+            alertStatus = statusType
+            drawAlertStroke(statusType)
         }
     }
 
@@ -173,15 +232,9 @@
     }
 
     fun setStatusType(status: StatusType) {
-        // A drawable id of 0 means "no drawable", so the color attribute is used instead; only
-        // LOCKED supplies a drawable.
-        if (status.badgeBackgroundDrawable == 0) {
-            binding.uiViewIconWithStatusBadge.setCircleBackgroundColor(ColorResolver.resolveColor(context, status.badgeBackgroundAttr))
-        } else {
-            binding.uiViewIconWithStatusBadge.setCircleBackgroundDrawable(DrawableResolver.resolveDrawable(context, status.badgeBackgroundDrawable))
-        }
-
-        binding.uiViewIconWithStatusBadge.setTextColor(ColorResolver.resolveColor(context, status.badgeOnBackgroundColorAttr))
+        shownStatus = status
+        paintBadge(status)
+
         // Only MAIN is negative, which keeps whatever icon the badge already shows.
         if (status.badgeIcon >= 0) {
             binding.uiViewIconWithStatusBadge.setImageResource(status.badgeIcon)
@@ -191,11 +244,77 @@
     }
 
     /**
+     * Keeps the [style] for the number badge. The badge itself is not painted here, but a stroke
+     * that was drawn for [StatusType.MAIN] is brought in line with the new look.
+     */
+    private fun keepNumberStyle(style: NumberBadgeStyle) {
+        numberStyle = style
+        if (alertStatus === StatusType.MAIN) {
+            drawAlertStroke(StatusType.MAIN)
+        }
+    }
+
+    /**
+     * Returns the caller's look for the [status]. Only the number badge can have one; for every
+     * other status the result is empty, so that its own colors apply.
+     */
+    private fun styleFor(status: StatusType): NumberBadgeStyle =
+        if (status === StatusType.MAIN) numberStyle else NumberBadgeStyle()
+
+    /**
+     * Paints the background and the text color of the badge, but neither its icon nor its text.
+     */
+    private fun paintBadge(status: StatusType) {
+        val style = styleFor(status)
+        val badge = binding.uiViewIconWithStatusBadge
+
+        when {
+            style.backgroundDrawable != null ->
+                badge.setCircleBackgroundDrawable(style.backgroundDrawable)
+            style.backgroundColor != null ->
+                badge.setCircleBackgroundColor(ColorResolver.resolveColor(context, style.backgroundColor))
+            // A drawable id of 0 means "no drawable", so the color attribute is used instead; only
+            // LOCKED supplies a drawable.
+            status.badgeBackgroundDrawable != 0 ->
+                badge.setCircleBackgroundDrawable(DrawableResolver.resolveDrawable(context, status.badgeBackgroundDrawable))
+            else ->
+                badge.setCircleBackgroundColor(ColorResolver.resolveColor(context, status.badgeBackgroundAttr))
+        }
+
+        badge.setTextColor(ColorResolver.resolveColor(context, style.textColor ?: status.badgeOnBackgroundColorAttr))
+    }
+
+    /**
+     * Draws the stroke around the main image in the background color of the [status].
+     */
+    private fun drawAlertStroke(status: StatusType) {
+        // A drawable has no single color to take over, so without a kept color the attribute of
+        // the status is used.
+        val strokeColorId = styleFor(status).backgroundColor ?: status.badgeBackgroundAttr
+        binding.uiViewIconWithStatusImage.strokeColor = ColorResolver.resolveColor(context, strokeColorId)
+        binding.uiViewIconWithStatusImage.strokeWidth = DimensionConverter.dpToPx(context, 2f)
+    }
+
+    /**
      * Formats number of the badge.
      * @param number number of the badge, less than 0 would show 0.
      * @return If the [number] is greater than 9 then only 9+ is returned, otherwise the number is returned.
      */
     fun formatBadgeNumber(number: Int) = if (number < 0) "0" else if (number > 9) "9+" else number.toString()
+
+    /**
+     * The look of the number badge. Every part left null comes from [StatusType.MAIN].
+     *
+     * @param backgroundColor A color resource for the badge background and for the alert stroke.
+     * @param backgroundDrawable A drawable resource for the badge background. If it is given
+     * together with [backgroundColor], the badge shows the drawable and only the stroke uses the color.
+     * @param textColor A color resource for the number.
+     */
+    data class NumberBadgeStyle(
+        @ColorRes val backgroundColor: Int? = null,
+        @DrawableRes val backgroundDrawable: Int? = null,
+        @ColorRes val textColor: Int? = null,
+    )
 
     /**
      * Supported status types.
@@ -238,6 +357,8 @@
             BadgeDrawables.criticalIcon,
             ColorPalette.colorOnError
         ),
+        // The status of the number badge. Its colors are only defaults, which a NumberBadgeStyle
+        // can replace; all other statuses always use their own.
         MAIN(
             3,
             ColorPalette.colorAccent,
